After an Alipay attempt, the deposit screen tells the user something only when the attempt succeeds. If the user cancels, the network fails, or Alipay is still processing the order, the screen shows nothing, and the user may pay twice. A successful deposit freeze is also announced as a payment, although the money is only held. Please show a short message for every Alipay outcome, with cancelled, pending, repeated, network and failed attempts worded differently, and call a freeze a freeze. Success should still close the screen, and any other outcome should leave it open.

The screen starts Alipay from two observers, `aliPayBean` for an ordinary payment and `alipayFreez` for a deposit freeze. Both run `payV2` on a new thread and post the returned map to `mHandler`. The handler compares `resultStatus` with "9000". On a match it toasts "支付成功" and finishes the activity. On anything else it only calls `LogUtil.v(resultStatus)`, so the user is back on the deposit screen without a word about what happened.

There are two separate gaps here. The first is that the else branch has no user-facing output at all. The second is that both observers set `msg.what = 1`, so by the time the handler runs it has no information about which kind of order finished. That is why a freeze that succeeds is reported as a payment. Adding toasts to the else branch alone would spread the wrong wording to the cancelled and failed cases as well.

Silence does most harm in the pending case. Alipay documents status 8000 as "being processed" and 6004 as "result unknown", and in both cases the money may already have moved. Today those two look exactly like a cancel, and the natural reaction is to tap the pay button again. The message for them therefore has to say that the result is being confirmed and ask the user not to submit again. The other documented codes I want to tell apart are 6001 for a user cancel, 6002 for a network error and 5000 for a repeated request. Everything else, including 4000, can be a plain failure.

To carry the kind of order, I give `msg.what` a meaning: 1 stays the value for a payment, and 2 marks a freeze. The tempting shortcut is to read `payType` inside the handler, because 3 is the freeze option. But `payType` records the row that is selected now, not the order that was started. The server request and `payV2` both take time, so the selection could in principle change before the result arrives. A value attached to the message itself cannot drift that way.

Once the two observers have to differ only in that one number, keeping two copies of the thread and message code makes little sense. I move the code into `startAlipay`, which takes the order string and the message kind, and each observer becomes a single call. The threading stays as it is: `payV2` still blocks on its own thread, and the result still goes through `mHandler`, so the toast and `finish()` run where they run today. The order string parameter is `String?`, because the observers hand `it.alipayStr` straight to `payV2` without any check, and the helper should not be stricter than that.

The wording goes into `alipayUnfinishedText`, a function that takes the action word and the status and returns the text. The action word is "冻结" for a freeze and "支付" for a payment, and the success toast uses the same word. I prefer this to two full sets of strings, since the sentences differ only in that word. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as `$action成功` would look up a variable called `action成功`. The braces in `${action}成功` are needed wherever text follows the word directly.

Take a payment that the user cancels, so `resultStatus` is "6001" and `msg.what` is 1. Under the present lines the comparison with "9000" fails, "6001" goes to the log, and nothing appears on screen. Under the new lines the action word is "支付", the status is still logged, and the toast reads "已取消支付". The activity stays open in both versions, so the user can pick another method and try again.

Now take a freeze that succeeds, with `resultStatus` "9000". At present its message carries `what` 1, the toast says "支付成功" and the screen closes. With the new lines the message carries `what` 2, the toast says "冻结成功" and the screen closes just the same. If that freeze ends with "8000" instead, the user sees nothing today, whereas the new text is "冻结结果确认中，请勿重复提交".

I considered closing the screen on a pending result, as that would make a second tap impossible. I decide against it because the present rule for Alipay results is simple: only "9000" finishes the activity. An unknown result may also turn out to be a failure, and the user would then have to find the way back. The toast gives the warning without deciding the outcome. Whether the server rejects a second deposit order for the same user is a separate question that still has to be checked there.

An unfamiliar status must not fall back into silence, so the `when` ends in an else branch that gives "支付失败" or "冻结失败". The raw code is still written to the log in every unsuccessful case, which keeps it available for diagnosis. The network message leaves out the action word, since the advice to try again later is the same for both kinds of order.

WeChat is not involved, because its results arrive through `Util.payResult` and never touch `mHandler`. The wallet screen opens this activity with a `depNum` extra and the reservation screen opens it without one, and neither is affected. Two comments do need correcting, though: the one above the handler says that `msg.what` is not checked and that other statuses are only logged, and both statements stop being true. The file header should also mention that Alipay results are now marked by kind.

A test should pin down the text for each status with both action words: 8000 and 6004 give the same pending text, 6001, 6002 and 5000 each give their own, and both 4000 and a made-up code give the failure text. At the handler level, it should check that a message with `what` 2 and "9000" toasts "冻结成功" and finishes the activity, that the same status with `what` 1 still toasts "支付成功", and that "6001" leaves the activity open.

@@ -3,9 +3,9 @@
  * from selectDepositList: initView requests it and the observer in initData stores it in
  * depositNum and shows it. The three rows set payType. payButton sends depositNum to the matching
  * ViewModel call. The observers of wxPayBean, aliPayBean and alipayFreez then start the WeChat or
- * Alipay SDK. Alipay results come back through mHandler on the main thread, and WeChat results
- * arrive through Util.payResult. depNum is only read from the intent and handed on to
- * ReturnDepositActivity.
+ * Alipay SDK. Alipay results come back through mHandler on the main thread, marked as payment or
+ * freeze so that the toast names the right one, and WeChat results arrive through Util.payResult.
+ * depNum is only read from the intent and handed on to ReturnDepositActivity.
  */
 package com.cq.gdql.ui.home
 
@@ -41,6 +41,12 @@
     var depositNum = 500.00
     //需要退押金的变量
     var depNum = 0.00
+
+    companion object {
+        // msg.what of an Alipay result: the kind of order it belongs to.
+        private const val MSG_ALIPAY_PAY = 1
+        private const val MSG_ALIPAY_FREEZE = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleTV.text = "押金充值"
@@ -127,38 +133,11 @@
 
         })
         mViewModel.aliPayBean.observe(this, Observer {
-            // payV2 blocks until the user finishes, so it runs on a new thread, and the result is
-            // posted to mHandler so the toast and finish happen on the main thread.
-            val runnable = Runnable {
-                // 构造PayTask 对象
-                val alipay = PayTask(this)
-                // 调用支付接口，获取支付结果
-                val result = alipay.payV2(it.alipayStr, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-            // 异步调用
-            val payThread = Thread(runnable)
-            payThread.start()
+            startAlipay(it.alipayStr, MSG_ALIPAY_PAY)
         })
         mViewModel.alipayFreez.observe(this, Observer {
-            // Same flow as aliPayBean, fed by the freeze order string; both paths share mHandler,
-            // which cannot tell them apart.
-            val runnable = Runnable {
-                // 构造PayTask 对象
-                val alipay = PayTask(this)
-                // 调用支付接口，获取支付结果
-                val result = alipay.payV2(it.alipayStr, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-            // 异步调用
-            val payThread = Thread(runnable)
-            payThread.start()
+            // Same flow as aliPayBean, fed by the freeze order string.
+            startAlipay(it.alipayStr, MSG_ALIPAY_FREEZE)
         })
         Util.payResult.observe(this, Observer {
             // 1015 and 1016 are result codes published through Util.payResult; only 1015
@@ -178,19 +157,21 @@
         })
     }
     // Created with the no-argument Handler, so it runs on the thread that built the activity;
-    // msg.what is not checked. msg.obj is cast to the string map that payV2 returned. A
-    // resultStatus of "9000" toasts and closes the screen; any other status is only logged and the
-    // screen stays open for another attempt.
+    // msg.what tells a payment from a freeze. msg.obj is cast to the string map that payV2
+    // returned. A resultStatus of "9000" toasts and closes the screen; any other status is logged
+    // and toasted, and the screen stays open for another attempt.
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val payResult = PayResult(msg.obj as MutableMap<String, String>)
             val resultInfo: String = payResult.result
             val resultStatus: String = payResult.resultStatus
+            val action = if (msg.what == MSG_ALIPAY_FREEZE) "冻结" else "支付"
             if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showShort("支付成功")
+                ToastUtils.showShort("${action}成功")
                 finish()
             } else {
                 LogUtil.v(resultStatus)
+                ToastUtils.showShort(alipayUnfinishedText(action, resultStatus))
             }
         }
     }
@@ -198,4 +179,34 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_deposit_pay
     }
+
+    // payV2 blocks until the user finishes, so it runs on a new thread, and the result is posted
+    // to mHandler so the toast and finish happen on the main thread. what is the kind of order.
+    private fun startAlipay(orderInfo: String?, what: Int) {
+        val runnable = Runnable {
+            // 构造PayTask 对象
+            val alipay = PayTask(this)
+            // 调用支付接口，获取支付结果
+            val result = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = what
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        // 异步调用
+        val payThread = Thread(runnable)
+        payThread.start()
+    }
+
+    // Text for every Alipay resultStatus other than "9000". With 8000 and 6004 the money may
+    // already have moved, so the user is asked not to submit again.
+    private fun alipayUnfinishedText(action: String, resultStatus: String): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "${action}结果确认中，请勿重复提交"
+            "6001" -> "已取消${action}"
+            "6002" -> "网络连接出错，请稍后重试"
+            "5000" -> "请求重复，请稍后再试"
+            else -> "${action}失败"
+        }
+    }
 }
